The beat-count dialog always counts the beats through exactly twice before it closes. That is long for a slow piece with many beats, and some players may want a longer lead-in, yet callers have no say in it.

Let callers choose how many times the beats are counted through, using a settable `rounds` property on `JiepaiDialog`. It defaults to two, so existing callers see no difference. Values below one must be rejected with an `IllegalArgumentException`. A value set while a count is running must leave that count alone and apply to the first count after `reset()`. The comments should describe the new behaviour.

The length of the count is decided by one expression in `show(jiepaicode)`: `full` is set to `jiepaicode * 2`. The header comment describes what hangs on that value. On the step before `full`, `tvCode` is swapped for `tvCode1`, and the step at which `code` reaches `full` dismisses the dialog. The factor 2 is therefore the whole reason why every count runs for two rounds. `full` itself has a private setter, so a caller can read the total but cannot set it directly.

The step logic is already expressed in terms of `full`, so the number of rounds only has to enter where `full` is computed. Multiplying the beat count by a configurable number keeps the total a whole number of rounds, which means the `tvCode1` step always takes the place of the last beat of the last round. Making `full` itself settable would be worse: a caller could pick a total that stops in the middle of a round, and `show(jiepaicode)` would overwrite it on the next call anyway.

The setting could also be a second argument to `show`. However, that method is called once per beat, so every call would have to repeat the same number, and two calls in one count could disagree. The number of rounds belongs to the count as a whole, so a property on the dialog suits it better. The program keeps the dialog in a nullable field called `mJiepaiView`, so there is an instance on which the property can be set once. Code that never touches the property gets the initial value 2 and the same `full` as today.

The case that needs care is a change in the middle of a count, because `full` is recomputed on every call. Suppose the count uses 4 beats and 2 rounds, `code` is 5, and the caller lowers the setting to 1. If the new value were read at once, `full` would drop from 8 to 4, which is already below `code`. The dialog would be dismissed on that step, and `tvCode1` would never appear. To avoid this, I copy `rounds` into a private `activeRounds` only when `code` is 0, and compute `full` from that copy. A new value then waits for the first step after `reset()`. The same holds after the dialog has been dismissed, because the counter survives dismissal.

With 4 beats, the present lines give a `full` of 8: call 8 shows `tvCode1` and call 9 dismisses. The default setting gives exactly the same. With `rounds` set to 1 before the first call, `full` is 4, so calls 1 to 3 show 1 to 3, call 4 shows `tvCode1` and call 5 dismisses. With `rounds` set to 3, `full` is 12, so `tvCode1` appears on call 12 and call 13 dismisses.

Zero or a negative number of rounds has no sensible meaning. With 0, `full` would be 0 and there would be no step before it on which to show `tvCode1`. I reject such values in the setter with `require`, so the exception points at the assignment that caused it and not at a later beat. The smallest valid combination, 1 beat and 1 round, gives a `full` of 1, so the very first step is also the one that shows `tvCode1`. That is consistent with the rule, since the only beat is also the last.

`reset()` still only sets `code` to 0. The setting is a preference of the caller and not part of the counter, so it should survive a reset, and the comment there should say so. The header and the comment on `full` both state that the total is twice the beat count, which stops being true in general, so both need rewording. I also add the one-round example to the header, next to the existing one.

Tests should pin down `full` after the first call for 4 beats: 8 by default, 4 with one round and 12 with three. A further test should set `rounds` after the first step, check that `full` stays the same on the next call, and check that it changes on the first call after `reset()`. Assigning 0 should throw `IllegalArgumentException` and leave the previous value in place. Because the first step opens a real window, these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Counts beats in a dialog. Each call to show(jiepaicode) advances code, and tvCode displays the
- * beat number, cycling from 1 to jiepaicode. On the step before full, which is twice jiepaicode,
- * tvCode is swapped for tvCode1. The step at which code reaches full dismisses the dialog. Example
- * with 4: calls 1–4 show 1–4, calls 5–7 show 1–3, call 8 shows tvCode1 and call 9 dismisses. The
- * counter survives dismissal until reset() is called.
+ * beat number, cycling from 1 to jiepaicode. On the step before full, which is jiepaicode times
+ * rounds, tvCode is swapped for tvCode1. The step at which code reaches full dismisses the dialog.
+ * Example with 4 beats and the default of 2 rounds: calls 1–4 show 1–4, calls 5–7 show 1–3, call 8
+ * shows tvCode1 and call 9 dismisses. With 1 round, calls 1–3 show 1–3, call 4 shows tvCode1 and
+ * call 5 dismisses. The counter survives dismissal until reset() is called.
  */
 package com.example.commonlib.view
 
@@ -34,8 +35,26 @@
     var code = 0
         private set
     private var num = 0
+
     /**
-     * Total number of steps, set to twice the beat count on every call.
+     * Number of times the beats are counted through before the dialog is dismissed. The step that
+     * shows tvCode1 takes the place of the last beat of the last round. It must be at least 1.
+     * A value set while a count is running takes effect on the first step after reset().
+     */
+    var rounds = 2
+        set(value) {
+            require(value >= 1) { "rounds must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Value of rounds that the running count started with.
+     */
+    private var activeRounds = rounds
+
+    /**
+     * Total number of steps, set on every call to the beat count times the rounds of the running
+     * count.
      */
     var full = 0
         private set
@@ -48,7 +67,12 @@
     }
 
     fun show(jiepaicode: Int) {
-        this.full = jiepaicode * 2
+        // rounds is read on the first step only, so that setting it cannot move full in the middle
+        // of a count.
+        if (code == 0) {
+            activeRounds = rounds
+        }
+        this.full = jiepaicode * activeRounds
         // The beat count must be nonzero, since the counter is taken modulo it.
         this.num = (code % jiepaicode) + 1
         // Only the first step shows the window; onCreate runs then and binds the views that
@@ -84,7 +108,8 @@
     }
 
     /**
-     * Only the counter is cleared; full and num are recomputed on the next show(jiepaicode).
+     * Only the counter is cleared; rounds keeps its value and is picked up by the next
+     * show(jiepaicode), which also recomputes full and num.
      */
     fun reset() {
         code = 0
